The byte-size formatter spells out the same divide, convert and round block four times, once each for KB, MB, GB and TB. The four copies have already drifted apart: the TB branch builds its BigDecimal straight from the double, while the other three go through the decimal text. So a TB value can round differently from the same value in GB. The dp-to-px and sp-to-px conversions also repeat the same null-guarded body. The logic should live in one place per job. TB values should round the same way as the smaller units. All other results stay as they are.

getFormatSize works as a ladder. It divides the byte count by 1024 to get kiloByte and returns "0K" when that is below 1. It then divides again for megaByte, gigaByte and teraBytes. At each rung it checks whether the next value is below 1, and if so it formats the current value. Each of the four formatting spots builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, calls toPlainString and appends a unit. Besides the TB branch passing the double directly, only the variable name, the result name and the unit string change between them.

The duplication is more than untidy. The copies have already diverged. The KB, MB and GB branches pass Double.toString(value) to the BigDecimal constructor, which hands it the shortest decimal text for the double. The TB branch passes the double itself, so BigDecimal sees the exact binary fraction. Those two can round differently at a .xx5 boundary. Take a size whose terabyte value is the double nearest 1.005. Its exact binary value is slightly under 1.005, so today's TB branch gives "1.00TB". The same fraction in the GB branch would give "1.01GB", because Double.toString yields "1.005", which rounds half-up. Nothing suggests TB is meant to behave differently. It looks like a copy that was edited by hand and missed.

I want one ladder and one formatter. The units become a private array, {"KB", "MB", "GB", "TB"}. A loop starts at the kilobyte value with unit index 0. While there is a larger unit left and the value divided by 1024 is at least 1, it divides and moves up one unit. This matches the present rule that the first unit whose next step is below 1 is the one printed. The bound on the index caps things at TB, just as the final unconditional branch does now. A private formatScaled helper does the Double.toString, setScale and toPlainString work and appends the unit. All four units now share the decimal-text path, which ends the TB divergence.

I keep the early "0K" return exactly as it is, including the missing B. Screens that show a single audio size or a running total of selected sizes pass values straight from getFile_size or a summed total. Any of those may already rely on "0K" for small files, and changing that text is not part of this task.

I checked that the loop does the same arithmetic as the old lines. The old code computed megaByte as kiloByte / 1024, then gigaByte as megaByte / 1024, then teraBytes as gigaByte / 1024. The loop does the same chain of divisions by 1024 on the same starting double, so every intermediate value is bit-for-bit identical. The condition value / 1024 >= 1 is the negation of the old next < 1 for every ordinary number.

The special doubles need a look. For NaN, the old code fails every < 1 test and falls through to new BigDecimal(NaN) in the TB branch, which throws NumberFormatException. In the new code, NaN fails the >= 1 test, so it stays at KB and Double.toString gives "NaN", which BigDecimal also rejects with NumberFormatException. Positive infinity climbs to TB in both versions and throws the same exception. Negative sizes, and anything under 1024 bytes, still return "0K" from the untouched first check.

Two values show the ordinary cases. For 1536 bytes the kilobyte value is 1.5. Dividing again gives about 0.0015, which is below 1, so the loop stops at KB and the result is "1.50KB", the same as today. For 3 × 1024³ bytes the value climbs through 3145728 KB and 3072 MB to 3 GB. The next division gives about 0.003, so it stops and prints "3.00GB", again unchanged. Only TB values near a rounding boundary can come out differently. That is the fix the task asks for, and it makes TB agree with what GB, MB and KB would print for the same fraction.

dip2px and sp2px have the same kind of copy. Each sets px to -1, checks the context for null, and otherwise casts TypedValue.applyDimension with its own unit constant to int. I fold that into a private applyDimension(Context, int unit, float value). It returns -1 for a null context and otherwise returns the truncated cast. Both public methods keep their names, signatures and results. Many callers use dip2px for widths, radii and offsets, and a delegating helper cannot change what they receive. The existing comments on truncation and the -1 result are still true, so they stay with the public methods. The helper gets a short comment saying the same thing.

I leave px2dip and px2sp alone on purpose. One rounds with +0.5 and returns an int, the other returns an unrounded float, and neither guards against null. Merging them would mean picking one behaviour for both and would change results. That is outside this task.

The comments inside getFormatSize have to move with the code. The worked 1536-byte example describes the rounding, so it goes into formatScaled. The note about each step dividing by 1024 now sits above the loop, extended to say that TB is the ceiling. Everything I name in the new lines is either already used in the file (BigDecimal, TypedValue, Double.toString) or declared alongside them, so no new imports are needed.

A test should pin down the boundaries. It should cover "0K" just under 1024 bytes, "1.00KB" at exactly 1024, the switch from KB to MB at 1024 × 1024, and a value of several thousand TB staying in TB. It should also cover the TB rounding case above, which should now give "1.01TB". For the pixel helpers it should check that a null context gives -1 for both dip2px and sp2px, and that 2.5 dp at density 1.5 truncates to 3.

@@ -11,19 +11,18 @@
 
 public class UnitUtils {
     /**
+     * Units used by getFormatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
              * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue)
     {
         // Returns -1 when the context is null. Otherwise the result is truncated, e.g. 2.5 dp at
         // density 1.5 is 3.75 and comes back as 3.
-        int px = -1;
-        if (context != null)
-        {
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources()
-                    .getDisplayMetrics());
-        }
-        return px;
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
@@ -43,13 +42,20 @@
     public static int sp2px(Context context, float spValue)
     {
         // Also -1 for a null context, with the result truncated like dip2px.
-        int px = -1;
-        if (context != null)
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts value in the given TypedValue unit to px, truncating the result. Returns -1 when
+     * the context is null.
+     */
+    private static int applyDimension(Context context, int unit, float value)
+    {
+        if (context == null)
         {
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources()
-                    .getDisplayMetrics());
+            return -1;
         }
-        return px;
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
 
@@ -71,41 +77,32 @@
     public static String getFormatSize(double size)
     {
         // Anything under 1024 returns "0K" at once.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1)
+        double value = size / 1024;
+        if (value < 1)
         {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1)
+        // Each step divides by 1024, and the first unit whose value is below 1 step up is the one
+        // printed. TB is the largest unit, so anything from 1024 GB upwards stays in TB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1)
         {
-            // Example: 1536 bytes gives 1.5. Double.toString hands BigDecimal the decimal text,
-            // and rounding half-up to two places yields "1.50KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            value /= 1024;
+            unit++;
         }
+        return formatScaled(value, SIZE_UNITS[unit]);
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1)
-        {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        // Each step divides by 1024, and the first unit whose value is below 1 step up is the one
-        // printed.
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1)
-        {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+    /**
+     * Rounds value half-up to two decimals and appends the unit.
+     */
+    private static String formatScaled(double value, String unit)
+    {
+        // Example: 1536 bytes gives 1.5. Double.toString hands BigDecimal the decimal text,
+        // and rounding half-up to two places yields "1.50KB".
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit;
     }
 }
